Calling startOnceLocation while continuous location is running quietly ends continuous tracking. It swaps in a one-shot option and the caller's listener. After the one fix, the GeoUtils listener gets nothing more until someone starts location again. One-shot fixes also never update the value returned by getMapLocation. If two one-shot requests overlap, only the later caller is ever answered.

A one-shot request should hand the next fix to every waiting caller. It should leave running continuous updates, and their listener, untouched. Its fix should be recorded like any other.

The class keeps one AMap client and routes every continuous fix through m_RecordingListener. That listener stores the fix in m_AMapLocation and then forwards it to the GeoUtils listener. The continuous start paths, startLocation and startGDLocationAny, both reinstall the default option and m_RecordingListener before starting the client. startOnceLocation works differently. It replaces the client's listener with the caller's listener, sets the default option with setOnceLocation(true), and starts the client. Its own comments say the one-shot fix reaches only the caller, and that the constructor's listener and option stay replaced until the next continuous start.

That is acceptable when nothing else is running. It is harmful when continuous updates are already active. A one-shot option turns the running client into a single-fix client, so after one callback the stream stops. The GeoUtils listener, which is built with this instance and probably depends on a steady stream, receives nothing further. No flag records that tracking was on before, so nothing restores it. The class has no notion of "continuous updates are running" at all.

A second gap is the stored fix. The doc comment on m_AMapLocation says it is not updated by startOnceLocation fixes. So a caller that asks for a fresh one-shot fix and then calls getMapLocation still gets the older continuous fix, or null. A third gap is overlap. setLocationListener keeps only one listener, so a second startOnceLocation before the first fix arrives drops the first caller entirely.

Consider an example. Continuous updates are running and a caller passes listener L. Today the client is switched to the one-shot option with L. The next fix F goes to L only. m_AMapLocation keeps its previous value, the GeoUtils listener never sees F, and after F the client delivers nothing more. Under the new lines, L is queued and the option is not touched. F is stored in m_AMapLocation and handed to L, then to the GeoUtils listener. The next fix F2 goes to the GeoUtils listener alone, exactly as continuous tracking did before the call.

Here is a second example. Nothing is running, and callers A and B each call startOnceLocation before any fix arrives. Today B's setLocationListener replaces A, so only B hears about the fix. Under the new lines both are queued. The second call resets the one-shot option and restarts the client, which is harmless. The single fix then reaches A and B, is stored in m_AMapLocation, and, because continuous tracking is off, does not reach the GeoUtils listener. That matches today's promise that a stand-alone one-shot fix goes only to its caller.

The approach I take is to keep m_RecordingListener permanently on the client and never install the caller's listener there. One-shot callers go into a list of pending listeners. When a fix arrives, the recording listener stores it first, then takes the whole pending list and empties it in one step, then calls each taken listener once. It forwards to the GeoUtils listener only if continuous updates are running or no one-shot caller was waiting. A volatile boolean tracks whether continuous updates run. It becomes true right after the client's startLocation returns in either start path, and false after the client's stopLocation in either stop path and in destroyLocation. Setting it after the start call means an exception thrown there leaves the flag as it was.

The code itself suggests an alternative. I could keep swapping in the one-shot option, remember that tracking was on, and restart continuous updates from inside the one-shot callback. That keeps the one-shot option's semantics, but it stops and restarts the client around every one-shot request. It also leaves a window in which the GeoUtils listener is starved. It also still needs the flag. When continuous updates already run, the next continuous fix is just as fresh as a one-shot fix, so waiting for it is simpler and never interrupts the stream. When nothing runs, the one-shot option is still the right tool, and startOnceLocation keeps using it.

Taking the pending list happens under a lock on the list, in a small private helper. A caller can then queue a listener while a callback is being delivered without losing it or being called twice. The list is copied before any listener runs. So a listener that calls startOnceLocation again from inside its callback lands in the emptied list and waits for the following fix, rather than being called again with the same one.

The stop paths need attention. stopLocation only acts when AMapConstant.USE_GD_LOCATION is true, so the flag and the pending list change only inside that guard, next to the actual client stop. stopGDLocationAny changes them unconditionally, like its client call. Once the client is stopped it delivers no fix, so pending one-shot callers would otherwise sit in the list. A much later start would then answer them with an unrelated fix. I drop them when the client is stopped. destroyLocation does the same and clears the flag, since the client is gone for good.

Some edge cases need thought. If a one-shot request is waiting, with the one-shot option on the client, and a continuous start comes in, the start path replaces the option with the default. The waiting caller then gets the first continuous fix, which is what they wanted anyway, and I note this in the startLocation comment. A null listener passed to startOnceLocation is not queued, but the request still starts. Its fix, finding no pending caller, is forwarded to the GeoUtils listener. Today the same call would have handed the client a null listener. When continuous updates run, startOnceLocation returns right after queuing, so the client's option is not touched. A caller that passes the same listener twice before a fix is called twice, once per request.

Several comments become false and need mending. The header gains a sentence on how one-shot requests behave. The m_AMapLocation comment must now say one-shot fixes are recorded too. The comment in m_RecordingListener about forwarding must cover several listeners. The startLocation comment must stop saying startOnceLocation swapped in the caller's listener. The startOnceLocation comments are rewritten around the queue. The getDefaultOption comment about fresh option objects stays true. New imports for ArrayList and List are needed.

Callers will notice a few changes. A one-shot request no longer halts running continuous tracking. One-shot fixes now update getMapLocation. Every overlapping one-shot caller is answered. A one-shot caller whose request coincides with continuous tracking sees its fix also go to the GeoUtils listener, because it is an ordinary continuous fix. The GeoUtils constructor taking this instance is unchanged, and so are all public method signatures.

A test should pin down several things, using a stubbed or shadowed client that lets fixes be pushed into the recording listener. With startGDLocationAny active, startOnceLocation must not change the client's option. The next fix must reach both the caller and the GeoUtils listener, and the fix after that must reach only the GeoUtils listener. With nothing running, two queued callers must both get the single fix, getMapLocation must return it, and the GeoUtils listener must not see it. After stopGDLocationAny, a queued caller must not be called when a later start produces a fix.

@@ -4,8 +4,10 @@
  * listener built with this instance. Continuous updates run through startLocation and
  * stopLocation, which act only when AMapConstant.USE_GD_LOCATION is true, or through
  * startGDLocationAny and stopGDLocationAny, which ignore that flag; both start paths reinstall the
- * default option and the recording listener. getMapLocation returns the last recorded fix, and
- * after destroyLocation every start and stop call does nothing.
+ * default option and the recording listener. startOnceLocation hands the next fix to every waiting
+ * caller; while continuous updates run it simply waits for their next fix and leaves them running.
+ * getMapLocation returns the last recorded fix, one-shot fixes included, and after destroyLocation
+ * every start and stop call does nothing.
  */
 package com.jalnorex.zmap.location;
 
@@ -18,6 +20,9 @@
 import com.jalnorex.zmap.location.constant.AMapConstant;
 import com.jalnorex.zmap.location.constant.AMapLocationOptionConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.GeoUtils;
 
 public class AMapLocationcx {
@@ -26,10 +31,20 @@
     // 声明AMapLocationClient类对象
     private AMapLocationClient m_LocationClient = null;
     /**
-     * The latest fix seen by m_RecordingListener: null until the first callback, and not updated
-     * by fixes from startOnceLocation.
+     * The latest fix seen by m_RecordingListener: null until the first callback. Fixes requested
+     * through startOnceLocation are recorded here too, since they arrive through the same listener.
      */
     private AMapLocation m_AMapLocation;
+    /**
+     * True while continuous updates started by startLocation or startGDLocationAny are running,
+     * until the matching stop call or destroyLocation.
+     */
+    private volatile boolean m_IsContinuousRunning = false;
+    /**
+     * Callers of startOnceLocation still waiting for a fix; each one receives the next fix once and
+     * is then dropped.
+     */
+    private final List<AMapLocationListener> m_PendingOnceListeners = new ArrayList<AMapLocationListener>();
     // 声明定位回调监听器
     private AMapLocationListener locationListener = new GeoUtils(this);
     // 记录最近一次定位结果并转发给定位回调监听器
@@ -37,9 +52,17 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // The fix is stored before it is forwarded, so getMapLocation already returns it while
-            // the forwarded listener runs.
+            // the forwarded listeners run.
             m_AMapLocation = aMapLocation;
-            locationListener.onLocationChanged(aMapLocation);
+            List<AMapLocationListener> onceListeners = takePendingOnceListeners();
+            for (AMapLocationListener onceListener : onceListeners) {
+                onceListener.onLocationChanged(aMapLocation);
+            }
+            // A fix from a stand-alone one-shot request goes only to its callers; fixes from
+            // continuous updates still reach the GeoUtils listener.
+            if (m_IsContinuousRunning || onceListeners.isEmpty()) {
+                locationListener.onLocationChanged(aMapLocation);
+            }
         }
     };
 
@@ -103,11 +126,13 @@
             // same client regardless of the flag.
             if (AMapConstant.USE_GD_LOCATION) {
                 if (null != m_LocationClient) {
-                    // Reapplying the option and listener undoes an earlier startOnceLocation,
-                    // which swapped in a one-shot option and the caller's listener.
+                    // Reapplying the option undoes an earlier stand-alone startOnceLocation, which
+                    // left a one-shot option on the client; callers still waiting on it receive
+                    // the first continuous fix.
                     m_LocationClient.setLocationOption(getDefaultOption());
                     m_LocationClient.setLocationListener(m_RecordingListener);
                     m_LocationClient.startLocation(); //启动定位
+                    m_IsContinuousRunning = true;
                 }
             }
         } catch (Exception e) {
@@ -121,12 +146,21 @@
      */
     public void startOnceLocation(AMapLocationListener listener) {
         if (m_LocationClient != null) {
-            // The listener and one-shot option replace the ones set in the constructor until the
-            // next startLocation or startGDLocationAny call restores them.
-            m_LocationClient.setLocationListener(listener);
+            synchronized (m_PendingOnceListeners) {
+                if (listener != null) {
+                    m_PendingOnceListeners.add(listener);
+                }
+            }
+            if (m_IsContinuousRunning) {
+                // Continuous updates already deliver fixes through m_RecordingListener, so the
+                // caller waits for the next one and tracking keeps its option and listener.
+                return;
+            }
+            // The client keeps m_RecordingListener, which records the fix in m_AMapLocation and
+            // hands it to every waiting caller but not to the GeoUtils listener. The one-shot
+            // option stays until the next startLocation or startGDLocationAny call restores the
+            // default.
             m_LocationClient.setLocationOption(getDefaultOption().setOnceLocation(true));
-            // Fixes from this request go only to listener, so neither m_AMapLocation nor the
-            // GeoUtils listener sees them.
             m_LocationClient.startLocation();
         }
     }
@@ -141,6 +175,10 @@
                     // Gated by the same flag as startLocation, while stopGDLocationAny stops the
                     // client unconditionally.
                     m_LocationClient.stopLocation(); //停止定位
+                    m_IsContinuousRunning = false;
+                    // A stopped client delivers no further fix, so waiting one-shot callers are
+                    // dropped rather than answered by a later start.
+                    takePendingOnceListeners();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +195,7 @@
                 m_LocationClient.setLocationOption(getDefaultOption());
                 m_LocationClient.setLocationListener(m_RecordingListener);
                 m_LocationClient.startLocation(); //启动定位
+                m_IsContinuousRunning = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +209,8 @@
         try {
             if (null != m_LocationClient) {
                 m_LocationClient.stopLocation(); //停止定位
+                m_IsContinuousRunning = false;
+                takePendingOnceListeners();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,6 +230,8 @@
             // Cleared so that later start, stop and one-shot calls skip the destroyed client; this
             // instance cannot restart location after this.
             m_LocationClient = null;
+            m_IsContinuousRunning = false;
+            takePendingOnceListeners();
         }
     }
 
@@ -206,4 +249,17 @@
     public AMapLocation getMapLocation() {
         return this.m_AMapLocation;
     }
+
+    /***
+     * 取出并清空等待单次定位结果的监听器
+     */
+    private List<AMapLocationListener> takePendingOnceListeners() {
+        // Copied under the lock so a caller queuing from inside a callback waits for the following
+        // fix instead of being handed the current one again.
+        synchronized (m_PendingOnceListeners) {
+            List<AMapLocationListener> taken = new ArrayList<AMapLocationListener>(m_PendingOnceListeners);
+            m_PendingOnceListeners.clear();
+            return taken;
+        }
+    }
 }
